A picture given to ShareHelper as a content address is never shared as a picture. The recipient gets the quote followed by a raw content address that means nothing outside this device, and Facebook is given that address as a link. When the address is an image, the image itself should go out: with the quote for intent shares, as a photo without the quote on Facebook. If the picture cannot be handed over, fall back to today's text share. When a targeted app refuses a share of any kind, the chooser should offer every suitable app. Other addresses must keep sharing as they do now.

The intent path builds one kind of share only. It joins quote and url with a newline into shareData, puts that into a single extra and sets one fixed type. Nothing looks at what url is. A web page address works well this way, but a content address is only usable by an app that can read it from the provider on this device, and as characters in a message it is useless to whoever receives it.

The Facebook path has the same blind spot. It always builds a ShareLinkContent with setContentUrl(Uri.parse(url)) and the quote. A content address parses without complaint, so the dialog is asked to share a link that no other person could open.

This is a realistic input. I know that AdManager calls share with an argument named imagePath in the url position, so pictures are probably meant to travel this way. Whether that value is a content address, a plain file path or a web address still has to be checked at the caller. The intent also already carries FLAG_GRANT_READ_URI_PERMISSION, which does nothing useful while no Uri is attached to it.

The first decision is how to recognise a picture. Adding a parameter or a second entry point would leave the existing call as it is and put the burden on callers. The address itself holds enough: if its scheme is content and the provider reports a type starting with image/, it is a picture. I do not want to guess from a file extension, because content addresses often have none, and an https address ending in .png is still a link that people expect to receive as a link.

Plain file paths and file addresses stay as text. Handing a file to another app properly needs a provider with an authority declared in the manifest, and I have no basis here for assuming one. Sending a bare file Uri is worse than sending text, since recent Android versions throw when one is exposed. So findPicture returns null for anything whose scheme is not content, and also when the provider gives no type, gives a type that is not an image, or throws while being asked.

For the picture intent I use the platform constants directly: ACTION_SEND, EXTRA_TEXT for the quote, EXTRA_STREAM for the Uri, and the type that the provider reported. The text branch keeps its own action, extra key and type exactly as they are. The two branches share only the Intent object and the grant flag set right after them. I also set the ClipData explicitly, because the read grant covers the data Uri and the ClipData and does not cover an arbitrary extra by itself.

Take the quote "Look" and the address content://media/external/images/media/42, with a provider type of image/jpeg. Today shareData is "Look", a newline, and that address, sent as text. Under the new lines the text extra is just "Look", the stream extra is the Uri and the type is image/jpeg. The address no longer appears in the message, which is right, because the receiving app gets the picture instead.

With the same quote and an https page address, findPicture stops at the scheme check and returns null. The else branch then runs the same four statements as now, so the extra is still "Look", a newline and the page address. On Facebook the same null leads to the same ShareLinkContent with its content URL and quote.

Attaching a Uri brings a new way to fail. If the provider does not allow its pictures to be passed on, the system can refuse the launch with a SecurityException, and the chooser launch would be refused for the same reason. Such a share goes out as text today, so it must not turn into a crash. That is why the intent work moves into shareByIntent, and share calls it a second time with a null picture when the picture attempt throws. An exception from a plain text share is rethrown unchanged, since there is nothing simpler left to try. The method has already been set and tracked by then, and the retry does not go back through share, so it is not counted twice.

The fallback to the chooser needs attention too. The present code calls setPackage on intent itself and then launches it. If that launch throws, the comment there promises the chooser, but the intent to be offered is still restricted to the package that has just failed, so the chooser would probably have nothing to show. An app that takes text but no images makes this case more likely once pictures are sent. Aiming a copy at the package and leaving intent unrestricted solves it for both kinds of share. For Type_System the package is null and the copy is equivalent to the original.

On the Facebook side I build a SharePhotoContent holding one SharePhoto with the image Uri. That content type has no quote field, and the photo caption is intended for words the user wrote, so I do not push the quote in there. Losing the quote on Facebook photos is a visible consequence and the task accepts it. Both contents extend ShareContent, so the dialog can show either one through a single variable.

Photo sharing asks more of the device and the app than link sharing. The Facebook SDK generally wants its own app present and, for local images, its content provider declared in the manifest, which still has to be checked for this app. If either is missing, an exception from show lands in the existing catch, which calls share with Type_System. That call looks at the address again and sends the picture through the intent path. The method comment already states that a failed Facebook share goes to the system interface, so this follows the established route.

The signatures of share and shareLink stay as they are, so the AdManager call compiles unchanged. The calls I know of to onActivityResult are not affected, because the picture launch keeps the same request code, 999999, in its targeted form. Asking the provider for a type is one short call on the calling thread, and only for content addresses, which I find acceptable for something a user starts by tapping.

A test should register a provider returning image/jpeg and check the launched intent's stream, type, quote and ClipData, and that the address is missing from the text. Further cases should cover an https address, a content address with a non-image type and a provider that throws from getType, all of which must produce the text form. Two failure cases matter as well: a targeted launch that throws must lead to a chooser whose inner intent has no package, and a picture refused by every launch must end in exactly one text share.

@@ -1,6 +1,8 @@
 /*
- * Shares a quote and a URL either through the Facebook share dialog or through an Intent aimed at
- * one app's package, with the system chooser as the fallback. The chosen ShareMethod is kept in
+ * Shares a quote together with a URL or a picture, either through the Facebook share dialog or
+ * through an Intent aimed at one app's package, with the system chooser as the fallback. A content
+ * address whose provider reports an image type goes out as a picture, and every other address goes
+ * out as text or as a link. The chosen ShareMethod is kept in
  * shareMethod, so later tracking calls and result handling report its index. The host Activity
  * must forward its results to onActivityResult. There, the Facebook CallbackManager receives every
  * result, and intent shares are recognised by request code 999999. Facebook failures re-enter
@@ -11,6 +13,8 @@
 import strings.StringDecoder
 import ad.core.AdManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +24,10 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
 object ShareHelper {
@@ -70,11 +77,93 @@
             shareLink(activity, quote, url)
             return
         }
+        val picture = findPicture(activity, url)
+        try {
+            shareByIntent(activity, quote, url, method, picture)
+        } catch (e: Exception) {
+            // A provider that does not let its picture be passed on can make even the chooser
+            // launch throw. The text form needs no such grant, so it is tried once. A text share
+            // has nothing simpler to fall back to, and its exception goes to the caller.
+            if (picture == null) {
+                throw e
+            }
+            e.printStackTrace()
+            shareByIntent(activity, quote, url, method, null)
+        }
+    }
+
+    /**
+     * A picture that other apps can read through its content provider, with the type that the
+     * provider reports for it.
+     */
+    private class SharedPicture(val uri: Uri, val mimeType: String)
+
+    /**
+     * Returns the picture behind the address, or null when the address has to be shared as text.
+     * Only content addresses qualify: a web address is a link even if it ends in an image name, and
+     * a plain file cannot be opened by the receiving app.
+     */
+    private fun findPicture(activity: Activity, address: String): SharedPicture? {
+        val uri = Uri.parse(address)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // A provider may refuse to answer. Without a type the address is treated as text.
+        val mimeType: String? = try {
+            activity.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        return SharedPicture(uri, mimeType)
+    }
+
+    /**
+     * Turns the intent into a picture share with the quote as its text. The address is left out of
+     * the text, because it means nothing outside this device.
+     */
+    private fun fillPictureIntent(intent: Intent, quote: String, picture: SharedPicture) {
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, quote)
+        intent.putExtra(Intent.EXTRA_STREAM, picture.uri)
+        intent.type = picture.mimeType
+        // The read grant covers the ClipData, not the extras, so the Uri has to be in both.
+        intent.clipData = ClipData.newRawUri(null, picture.uri)
+    }
+
+    /**
+     * Builds the photo form for the Facebook dialog. Photo content has no field for a quote.
+     */
+    private fun buildPhotoContent(picture: SharedPicture): SharePhotoContent {
+        val photo = SharePhoto.Builder()
+            .setImageUrl(picture.uri)
+            .build()
+        return SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .build()
+    }
+
+    /**
+     * Launches the intent share, as a picture when one is given and as text otherwise.
+     */
+    private fun shareByIntent(
+        activity: Activity,
+        quote: String,
+        url: String,
+        method: ShareMethod,
+        picture: SharedPicture?
+    ) {
         val intent = Intent()
-        intent.action = StringDecoder.decode("", "")
-        val shareData = "$quote\n$url"
-        intent.putExtra(StringDecoder.decode("", ""), shareData)
-        intent.type = StringDecoder.decode("", "")
+        if (picture != null) {
+            fillPictureIntent(intent, quote, picture)
+        } else {
+            intent.action = StringDecoder.decode("", "")
+            val shareData = "$quote\n$url"
+            intent.putExtra(StringDecoder.decode("", ""), shareData)
+            intent.type = StringDecoder.decode("", "")
+        }
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // null for Type_System means no target package, so the setPackage(null) call below leaves
         // the intent unrestricted.
@@ -102,9 +191,11 @@
             // If the targeted launch throws, for example because no activity in that package
             // handles the intent, the chooser is shown instead under the same request code.
             try {
-                intent.setPackage(packageName)
+                // Only a copy is aimed at the package. The chooser below then gets an unrestricted
+                // intent and can offer every app that handles it.
+                val targeted = Intent(intent).setPackage(packageName)
                 activity.startActivityForResult(
-                    intent,
+                    targeted,
                     999999
                 )
             } catch (e: Exception) {
@@ -122,6 +213,8 @@
     /**
      * 分享到feebook
      * facebook的链接分享，分享失败时使用系统分享接口
+     *
+     * A content address of a picture is shared as a photo instead of a link, without the quote.
      */
     fun shareLink(
         activity: Activity,
@@ -137,10 +230,14 @@
             }
             //创建一个CallbackManager，用来处理分享结果的回调，ShareDialog的分享将会在onActivityResult上得到回调。
             callbackManager = CallbackManager.Factory.create()
-            val shareLinkContent: ShareLinkContent =
+            val picture = findPicture(activity, url)
+            val shareContent: ShareContent<*, *> = if (picture != null) {
+                buildPhotoContent(picture)
+            } else {
                 ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
                     .setQuote(quote)
                     .build()
+            }
             val shareDialog = ShareDialog(activity)
             // callbackManager was assigned just above. The dialog delivers its results through it
             // once onActivityResult forwards them.
@@ -173,7 +270,7 @@
                     ThinkingTracker.trackInt(currentShareMethodIndex())
                 }
             })
-            shareDialog.show(shareLinkContent)
+            shareDialog.show(shareContent)
         }catch (e: Exception){
             e.printStackTrace()
             share(activity, quote, url, ShareMethod.Type_System)
